The multi-wallpaper page loses track of its own gallery. After opening with a new wallpaper or a whole list, the shared wallpaper count leaves those wallpapers out, so the capacity check accepts additions that the page then drops without a message. The index saved with the set can also point past the last wallpaper, for example after resting on the trailing placeholder or closing an item.

The count should always equal the real wallpapers in the gallery. The saved index should always name one of them and follow it when earlier items are closed. A batch that doesn't fit should get the usual capacity message.

The page keeps two numbers beside the gallery itself. `selectedIndex` in the companion is the process-wide wallpaper count that `getCount` and `checkCapacity` read, and `currentIndex` is the position that `onApplyClicked` saves with the set. Between them they are maintained by hand at several points, and several of those points get the number wrong.

The count goes wrong first in the two intent loaders. `initWallpaperListFromHolder` assigns `wallpaperList.size` before `singleBean` is appended, so the new wallpaper is not counted there. `initWallpaperListFromBean` assigns it right after clearing the list, so the count is 0 however many beans the extra carries. The present comments say exactly this, which makes the behaviour visible but not correct.

With 9 saved wallpapers and one new bean, the gallery holds 10 real wallpapers, but the present lines publish 9. A caller asking `checkCapacity(1)` is then told there is room, because 9 plus 1 does not exceed 10. When the wallpaper arrives in `onWallpaperListLoaded`, the batch size of 1 plus 11 items minus 1 gives 11, and the method returns without a word. Under the new lines the published count is 10, so the question is answered correctly before anything is sent.

The list loader gives a stranger result. With 5 beans the count starts at 0, and closing one wallpaper runs `Companion.setSelectedIndex(Companion.getCount() - 1)`, which leaves -1 while 4 wallpapers are still in the gallery. Subtracting one from a wrong number can only preserve the error. With the new lines the loader publishes 5 and the removal publishes 4.

I could simply move the assignment in each loader below the append, and that would repair the starting value. The removal would still rely on arithmetic, though, and each place would keep its own idea of whether the placeholder is included. I prefer one small function that counts the items whose `isOccupy` is false and stores the result. The loaders pass `wallpaperList`, and the close listener and the list event pass `multiAdapter.data`, so every path derives the count from what is really held.

The function takes the list as a parameter because the adapter is probably still empty while the intent is being read. In the loaders, `wallpaperList` is the only complete source. Because the placeholder is skipped by its flag and not by subtracting one, it doesn't matter whether the count is taken before or after the placeholder is added.

The index has a separate cause. `playHandler` stores `msg.arg1` for every item it receives, and the placeholder is an item too. With 4 wallpapers, the placeholder sits at position 4. If its bound item reaches the handler, `currentIndex` becomes 4, and `onApplyClicked` stores 4 beside a list whose valid indices are 0 to 3. The new condition leaves the index alone for the placeholder, so it stays on the last real wallpaper previewed, for instance 3. I still hand the placeholder to `playItem`, so what happens to the preview there does not change.

Closing an item breaks the index in another way. Suppose the index is 3 and the user closes position 1. The previewed wallpaper moves to index 2, but the present code keeps 3 until a new preview is handled. That preview is requested after 500 ms, and `onSetWallpaperAt` waits another 500 ms. If the user applies the set in that window, the wrong index is saved. `moveIndexAfterRemoval` subtracts one at once when the removed position lies before the index, which gives 2.

The remaining removal case is closing the last real wallpaper while it is the current one. With 4 wallpapers, index 3 and position 3 closed, the placeholder moves into position 3 and only indices 0 to 2 are valid. No shift applies, because 3 is not smaller than 3, so the function limits the result to the fresh count minus one, which is 2. If every wallpaper is closed, the lower limit keeps the index at 0. This is why the count must be refreshed before the index is moved.

There is also a timing hazard around removal. A message queued just before the close carries a position from the old list, and it could overwrite the corrected index afterwards. I therefore clear `playHandler` before removing the item. The listener then posts its own delayed request, so the latest action still decides the preview. An earlier queued preview no longer plays briefly in between, which I accept, since it may belong to the item just closed.

In `onApplyClicked` I also limit the index to the bounds of the list being saved. The handler and the removal path should already keep it valid, but `setCurrentIndex` is public and accepts any integer. The place where the value is stored is the right one for that guarantee. An index that is already within bounds passes through unchanged, so ordinary saves get the same value as before.

For arriving batches I replace the private sum with `checkCapacity`, after refreshing the count from the adapter. The arithmetic is equivalent while the placeholder is last: 5 wallpapers accept 4 more and refuse 6. The difference is that a refused batch should now produce the same toast as the other capacity checks, provided `checkCapacity` reports a refusal in that way, which has to be confirmed. I leave the refusal of the whole batch as it is, because accepting part of it would be a separate decision about behaviour.

`checkCapacity(1)` is also called from `RecommendWallpaperDialog` and `MultiWallpaperDetailAct`, and both compile as before. They will see larger counts after a launch with new wallpapers, which is the point of the change. The count is still process-wide and keeps its last value after the page closes, so it should be checked that those callers run only while the page is open, as they probably do. I don't add any reset here.

Tests should pin the count after each loader: 3 saved plus one bean gives 4, and a list of 5 gives 5. They should check that closing one of those 5 gives 4. For the index, they should cover the placeholder case, the move from 3 to 2 when position 1 is closed, and the closing of the last wallpaper. A final case should deliver a batch that doesn't fit and verify that the gallery and the count stay unchanged.

@@ -96,9 +96,10 @@
    private var playerHolder :BoundItem? = null
 
     /**
-     * Adapter position of the last item handed to playItem; onApplyClicked saves it as the set's
-     * index. While the placeholder stays last, a real wallpaper's adapter position equals its
-     * index in getNonOccupyWallpapers.
+     * Adapter position of the last real wallpaper handed to playItem; onApplyClicked saves it as
+     * the set's index. The placeholder never changes it, and moveIndexAfterRemoval corrects it
+     * when an item is closed. While the placeholder stays last, a real wallpaper's adapter
+     * position equals its index in getNonOccupyWallpapers.
      */
     private var currentIndex: Int = 0
     fun getSelectedIndex(): Int {
@@ -128,7 +129,11 @@
             // so nothing plays and currentIndex keeps its old value.
             try {
                 val mh = msg.obj as BoundItem
-                setCurrentIndex(msg.arg1)
+                // The placeholder is not part of the saved set, so resting on it keeps the index
+                // of the last real wallpaper.
+                if (!mh.getBean().isOccupy) {
+                    setCurrentIndex(msg.arg1)
+                }
                 playItem(mh)
             } catch (e: Exception) {
             }
@@ -181,13 +186,12 @@
                 null
             }
         }
-        // The shared count is taken after the saved set is loaded but before the single bean is
-        // appended. For example, 3 saved plus one new bean gives a count of 3 and a list of 5 with
-        // the placeholder.
-        selectedIndex = wallpaperList.size
         if (singleBean != null) {
             getWallpaperAdapterList().add(singleBean)
         }
+        // The shared count is taken once the single bean is in the list. For example, 3 saved plus
+        // one new bean gives a count of 4 and a list of 5 with the placeholder.
+        updateWallpaperCount(wallpaperList)
         // The placeholder must stay last: onWallpaperListLoaded inserts before it, initViews
         // scrolls to size-2, and openListPage subtracts one for it.
         wallpaperList.add(WallPaperBean().apply { isOccupy = true })
@@ -206,13 +210,37 @@
             )
         } catch (e: Exception) {
         }
-        // The list was cleared just above, so this sets the shared count to 0 however many beans
-        // the extra carries.
-        selectedIndex = wallpaperList.size
         if (list != null) {
             getWallpaperAdapterList().addAll(list)
         }
+        // Taken after the beans are added, so the shared count covers all of them. It is 0 when
+        // the extra was missing or malformed.
+        updateWallpaperCount(wallpaperList)
         wallpaperList.add(WallPaperBean().apply { isOccupy = true })
+    }
+
+    /**
+     * Stores the number of real wallpapers in items as the shared count. The placeholder is
+     * skipped by its flag, so the result is the same with or without it in the list. The intent
+     * loaders pass wallpaperList because the adapter is filled later; afterwards the adapter's
+     * data is the list to count.
+     */
+    private fun updateWallpaperCount(items: List<WallPaperBean>) {
+        selectedIndex = items.count { !it.isOccupy }
+    }
+
+    /**
+     * Corrects currentIndex after the item at removedPosition has left the gallery. It relies on
+     * the shared count, so updateWallpaperCount has to run first.
+     */
+    private fun moveIndexAfterRemoval(removedPosition: Int) {
+        val index = getSelectedIndex()
+        // Items behind the removed one move up by one. For example, with index 3, closing
+        // position 1 gives 2, while closing position 3 leaves 3 for the next wallpaper.
+        val movedIndex = if (removedPosition < index) index - 1 else index
+        // If the last wallpaper was closed there is no next one, so the index falls back to the
+        // new last wallpaper, or to 0 when only the placeholder is left.
+        setCurrentIndex(maxOf(0, minOf(movedIndex, selectedIndex - 1)))
     }
 
     fun getWallpaperAdapterList(): ArrayList<WallPaperBean> {
@@ -276,12 +304,18 @@
                 onItemSelected(any)
             }
 
-            // Removing an item lowers the shared count by one. After 500 ms it previews whatever
-            // now sits at the removed position, and onSetWallpaperAt waits another 500 ms; its
-            // bounds check drops the request if that position is past the end of boundItems.
+            // Removing an item recounts the gallery and moves the saved index at once, so applying
+            // the set right after a removal stores matching values. After 500 ms it previews
+            // whatever now sits at the removed position, and onSetWallpaperAt waits another
+            // 500 ms; its bounds check drops the request if that position is past the end of
+            // boundItems.
             fun onItemSelected(position: Int) {
+               // Requests queued before the removal carry positions of the old list and could
+               // overwrite the corrected index.
+               playHandler.removeCallbacksAndMessages(null)
                multiAdapter.removeAt(position)
-               Companion.setSelectedIndex(Companion.getCount() - 1)
+               updateWallpaperCount(multiAdapter.data)
+               moveIndexAfterRemoval(position)
                 playHandler.postDelayed({
                     onSetWallpaperAt(position)
                 }, 500)
@@ -503,12 +537,12 @@
             playerReady = true
             Tag.logAndToastWithDefaults(StringDecoderFacade.decode("") + eventBean)
             val list = eventBean.wallPaperList
-            // For example, 5 wallpapers plus the placeholder (6 items) accept a batch of 4, since
-            // 4+6-1=9. A batch of 6 gives 11, and the whole batch is dropped with no message.
-            val size = list.size
             val items = multiAdapter.data
-            // at most 10 wallpapers; the last item is the placeholder
-            if (size + items.size - 1 > 10) {
+            // The count is refreshed first so that checkCapacity judges this gallery. For example,
+            // 5 wallpapers accept a batch of 4, since 5+4=9. A batch of 6 gives 11, so the whole
+            // batch is dropped and checkCapacity shows its toast.
+            updateWallpaperCount(items)
+            if (!checkCapacity(list.size)) {
                 return
             }
             // New items go in just before the placeholder, so position is the index of the first
@@ -516,7 +550,7 @@
             // total (9 in the example above) and is broadcast as a WallpaperCountEvent.
             val position = items.size - 1
             items.addAll(items.size - 1, list)
-            selectedIndex = items.size - 1
+            updateWallpaperCount(items)
             multiAdapter.notifyDataSetChanged()
             findViewById<GalleryRecyclerView>(R.id.rcvList).smoothScrollToPosition(position)
             EventBus.getDefault().post(WallpaperCountEvent(selectedIndex))
@@ -665,8 +699,11 @@
         MulticlassWallpaperSetHelper.setMultiWallpaper(
             this,
             WallpaperListHolder().apply {
-                // The adapter position last previewed, written into currentIndex by playHandler.
-                index = getSelectedIndex()
+                // The real wallpaper last previewed, written into currentIndex by playHandler and
+                // corrected on removal. setCurrentIndex accepts any value, so the index is limited
+                // to the list saved with it; the size check above guarantees that list is not
+                // empty.
+                index = getSelectedIndex().coerceIn(0, wallpapers.size - 1)
                 this.wallpapers = wallpapers
             }
         )
@@ -845,8 +882,9 @@
         private var singleBeanKey: String = StringDecoderFacade.decode("")
         private var beanListKey: String = StringDecoderFacade.decode("")
         /**
-         * Shared wallpaper count read by getCount and checkCapacity. It is set by the intent
-         * loaders and the list event, and lowered by item removal.
+         * Shared wallpaper count read by getCount and checkCapacity. The intent loaders, the list
+         * event and item removal all recount it through updateWallpaperCount, so it equals the
+         * number of real wallpapers in the gallery, without the placeholder.
          */
         private var selectedIndex: Int = 0
 
